Whenever live room data is refreshed, every row that is redrawn also loads its cover again, even if only the viewer text moved. The list has no way to take a fresh set of rooms and work out what changed, so the caller must mutate the shared list and choose the notifications itself. Let a screen hand over newly fetched rooms and have only the differing rows refresh. A row whose cover is the same should update its title, viewer text and time without touching the image. The shared list must end up holding the new rooms, and existing notifications must keep working.

Binding a row today is all or nothing. onBindViewHolder sets the title, starts a Glide load for the cover with a new GlideRoundTransform, and then fills the viewer and time labels. Nothing tells it why the row is being bound, so a new viewer text costs a full cover request as well. On a list of live rooms the viewer text is probably the value that changes most and the cover the one that changes least, so the expensive part runs for the sake of the cheap part.

The other half of the problem is who decides what to redraw. The class comment says the list is held by reference and that the caller owns both the changes and the notifications. That is a workable contract, but a screen that fetches a fresh page of rooms has nothing better to do than refill the list and declare everything changed, unless it writes its own comparison. The adapter knows which bean fields a row shows, so the comparison belongs here.

I want one new entry point, updateRooms, which takes the fresh rooms, compares them with the current ones, writes them into the shared list and sends the notifications. DiffUtil ships in the same support RecyclerView library that the adapter already extends, and it covers insertions, removals and moves as well as changes. A hand-written loop comparing position by position would be shorter, but one new room at the top would make every row below it look different. The library has to be recent enough to carry DiffUtil, which is worth checking in the build.

Identity and content are separate questions. Two beans are the same row when getRoomId matches, since the id is what names a room. Their contents match when the title, cover, viewer text and start time are all equal, which are exactly the values the binding reads. Comparing any other bean field would redraw rows for differences nobody can see. TextUtils.equals handles missing values on either side, and this matters because the labels already treat empty text as a normal case.

Knowing that a row changed does not save the image load by itself, because a plain change notification still leads to a full bind. So when the cover is equal I return a payload, PAYLOAD_TEXTS, and the three-argument onBindViewHolder answers it by binding only the texts. When the cover differs there is no payload and the full bind runs. The text part moves into bindTexts, which both paths share, so the rule that each label sets its visibility explicitly in both branches stays in one place.

A payload I do not recognise must not be treated as a text refresh. The base class sends every payload to the full bind today, so a caller that already passes one of its own to notifyItemChanged gets a complete row. The new override takes the short path only if the payload list is non-empty and every entry is PAYLOAD_TEXTS. Anything else goes to the superclass, which calls the two-argument bind. Calls to notifyDataSetChanged arrive with no payloads and land there too.

There is a trap in the timing. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated, and by then the shared list already holds the new rooms. If the comparison read mListDatas directly as its old side, it would then compare new rooms with new rooms at old positions. It might decide that a cover is unchanged when it is not, or read past the end of a list that got shorter. So I take a copy of the old rooms first and let the callback read only that.

The new side needs a copy as well. A caller that holds the shared list may well pass that very list, and clearing it before refilling it from itself would leave it empty. With the copy taken first, that call finds no differences and leaves the contents as they were. Keeping the same list object, instead of swapping in another one, also respects the by-reference contract: a screen that reads its own list after the call sees the new rooms.

Take a room with id "7", cover "a.png" and viewer text "10", refreshed to viewer text "12". Under the present binding, any notification for that row sets the title, issues a load of "a.png" with a new transform, and then shows "12". With updateRooms the ids match, the contents differ and the covers are equal, so the row receives PAYLOAD_TEXTS and shows "12" with no Glide call. If the cover becomes "b.png", the payload is null and the row is bound in full, image included.

Take also the list "1", "2", "3" refreshed to "0", "1", "2", "3" with the existing rooms unchanged. A blanket notification rebinds all the visible rows; the comparison yields a single insertion at position 0, and the other three keep their content. If "1" loses its viewer text in the same refresh, bindTexts makes that label INVISIBLE just as a full bind does. Taps open the room at the holder's current position according to the class comment, so shifted rows should still lead to the right room, because the list and its notifications change together.

Some limits deserve a comment. Beans altered in place appear identical on both sides, since the copies are shallow, so updateRooms needs newly fetched beans; a caller that mutates beans can keep notifying by hand. The shared list must allow clear and addAll, which matters only to those who use the new method. It also has to run on the main thread, like any other adapter notification. The comparison runs there as well, which is fine for a list of the size a screen like this probably shows.

Tests should pin down the notifications through an adapter data observer: a viewer-only change carries a payload, a cover change carries none, an insertion at the top reports one inserted row, and passing the shared list itself leaves its contents alone. One case should combine a shorter new list with a cover change, because it exercises the old-side copy. On the binding side, an unknown payload must still produce a full bind, and a text payload must leave the cover view untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows live rooms with a title, a rounded cover, a viewer text and a start time, and opens a
  * room's detail page when it is tapped. The list is held by reference, so the caller owns both
- * changes to it and change notifications. Binding hides the viewer and time labels with INVISIBLE
+ * changes to it and change notifications. The exception is updateRooms, which writes fresh rooms
+ * into that same list and notifies only the rows that differ; a row whose cover is unchanged then
+ * rebinds its texts alone. Binding hides the viewer and time labels with INVISIBLE
  * when they are empty, which keeps their space so rows stay aligned. Tap handling lives in the
  * holder: offline it shows a network toast, and otherwise it looks up LiveComponent and enters the
  * detail of the room at the holder's current position.
@@ -9,6 +11,7 @@
 package com.pingan.course.module.trainingcourse.activity.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,15 +30,66 @@
 import com.pingan.jar.utils.http.NetworkUtils;
 import com.pingan.xueyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainLiveListAdapter extends RecyclerView.Adapter<TrainLiveListAdapter.ViewHolder> {
+    // Marks a row whose cover is unchanged, so only its texts need binding.
+    private static final Object PAYLOAD_TEXTS = new Object();
+
     private final Context mContext;
     private final List<LiveRoomsPacket.RoomsBean> mListDatas;
 
     public TrainLiveListAdapter(Context context, List<LiveRoomsPacket.RoomsBean> list) {
         mListDatas = list;
         mContext = context;
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given rooms and refreshes only the rows
+     * that differ. Pass newly fetched beans: one changed in place looks the same on both sides.
+     */
+    public void updateRooms(List<LiveRoomsPacket.RoomsBean> rooms) {
+        // Both sides are copied. The payloads are asked for during dispatch, when the shared list
+        // already holds the new rooms, and the caller may pass the shared list itself.
+        final List<LiveRoomsPacket.RoomsBean> oldRooms = new ArrayList<>(mListDatas);
+        final List<LiveRoomsPacket.RoomsBean> newRooms = new ArrayList<>(rooms);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRooms.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRooms.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldRooms.get(oldPos).getRoomId(), newRooms.get(newPos).getRoomId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                LiveRoomsPacket.RoomsBean before = oldRooms.get(oldPos);
+                LiveRoomsPacket.RoomsBean after = newRooms.get(newPos);
+                return TextUtils.equals(before.getRoomName(), after.getRoomName())
+                        && TextUtils.equals(before.getRoomPic(), after.getRoomPic())
+                        && TextUtils.equals(before.getBrowsePerson(), after.getBrowsePerson())
+                        && TextUtils.equals(before.getStartTimeStr(), after.getStartTimeStr());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                boolean sameCover = TextUtils.equals(oldRooms.get(oldPos).getRoomPic(),
+                        newRooms.get(newPos).getRoomPic());
+                return sameCover ? PAYLOAD_TEXTS : null;
+            }
+        });
+        mListDatas.clear();
+        mListDatas.addAll(newRooms);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,19 +100,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mTvTitle.setText(mListDatas.get(position).getRoomName());
-        Glide.with(mContext).load(mListDatas.get(position).getRoomPic())
+        LiveRoomsPacket.RoomsBean room = mListDatas.get(position);
+        bindTexts(holder, room);
+        Glide.with(mContext).load(room.getRoomPic())
                 .transform(new GlideRoundTransform(mContext,2,15))
                 .into(holder.mIvCover);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A payload from elsewhere says nothing about the cover, so it gets the full bind.
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textsOnly &= payload == PAYLOAD_TEXTS;
+        }
+        if (textsOnly) {
+            bindTexts(holder, mListDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(ViewHolder holder, LiveRoomsPacket.RoomsBean room) {
+        holder.mTvTitle.setText(room.getRoomName());
         // Both branches set visibility explicitly, because a recycled row hidden for an earlier
         // item would otherwise stay hidden for the next one.
-        if(TextUtils.isEmpty(mListDatas.get(position).getBrowsePerson())){
+        if(TextUtils.isEmpty(room.getBrowsePerson())){
             holder.mBrowseTv.setVisibility(View.INVISIBLE);
         }else{
-            holder.mBrowseTv.setText(mListDatas.get(position).getBrowsePerson());
+            holder.mBrowseTv.setText(room.getBrowsePerson());
             holder.mBrowseTv.setVisibility(View.VISIBLE);
         }
-        String time = mListDatas.get(position).getStartTimeStr();
+        String time = room.getStartTimeStr();
         if(TextUtils.isEmpty(time)){
             holder.mTimeTv.setVisibility(View.INVISIBLE);
         }else{
